On the files home list, the add button stays on screen the whole time the user browses and sits over the lower rows, where it can cover a row's own controls. Nothing moves it aside except multiple selection. We want it to get out of the way while the user scrolls down and to return when they scroll back up. It must never stay missing where scrolling up cannot bring it back, such as in an empty, short or newly opened folder. It stays hidden during selection and returns afterwards, with the same show and hide animation everywhere.

Today the add button has two visibility rules. `onViewReady` posts `showFab()` to the bottom nav, which makes the button visible, and `onSelectAllChanged` hides it when selection starts and posts `showFabDelayed()` when selection ends. None of this reacts to the list moving, so outside selection the button simply stays where it is. It floats over the list, so it probably covers the right edge of whichever row is beneath it, and on the last rows the user cannot scroll that row any further clear.

The natural fix is the usual Android one: hide the button on the way down and bring it back on the way up. The alternative is extra bottom padding on the list, but that only helps at the very end and leaves the button over the rows everywhere else. Padding would also add scroll length that the nested scrolling check, which compares only the height of the rows with the available space, does not count, so I would be upsetting a calculation that has nothing to do with the button.

The main design problem is that there are now two independent reasons to hide the button. If the scroll code and the selection code each call show and hide directly, the last caller wins, and an upward scroll during selection would bring the button back. I therefore keep one flag per reason, `fabHiddenByScroll` and `fabHiddenBySelection`, and let a single `updateFabVisibility()` decide from both. `showFab` and `showFabDelayed` have identical bodies, and despite its name the second one delays nothing, so both give way to that one function.

That function uses the button's own `show()` and `hide()` instead of `setVisible`. A button that vanishes abruptly in the middle of a scroll looks like a glitch, while these calls animate it. Mixing the two styles is risky, because `hide()` leaves the button scaled down and transparent, and setting plain visibility afterwards would not restore it. So every path uses the animated calls, and the visible consequence is that hiding for selection is now animated as well, where it is immediate today.

A raw direction check would make the button flicker with every small tremor of the finger. The listener therefore adds up the distance travelled in one direction, starts again when the direction changes, and acts only once the total exceeds the platform's touch slop. I take that value from `ViewConfiguration` because it already scales with screen density, which saves inventing a dimension.

Take a screen where the slop is 24 pixels and a scroll down in the middle of a long list that arrives as three steps of 10. Under the present lines the button stays visible throughout. Under the new lines the distance goes 10, 20, 30, and the third step is outside the range from -24 to 24, so the button hides and the distance returns to 0. Three steps of -10 then give -10, -20, -30, and the button comes back on the third.

The slop alone is wrong at both ends of the list. If the content overflows by only 5 pixels, the total can never pass 24, so the button would cover the last row for good. The listener therefore treats reaching the bottom as a reason to hide at once. Reaching the top is likewise a reason to show at once, because several short movements with changes of direction can bring the list to the top without any single run passing the slop.

Some scroll callbacks are not the user's doing. `RecyclerView` reports a `dy` of 0 after certain layout passes, and the listener ignores those. Starting action mode scrolls the list too, which is why `fabHiddenBySelection` is set before `setActionMode` is called: the listener returns early while that flag is true, so this scroll never counts as browsing.

When selection ends, the button returns even if the user had scrolled it away beforehand. That matches today's behaviour, where `onSelectAllChanged` always shows it again. I clear the scroll flag and the distance there directly, without going through `updateFabHiddenByScroll`, because that function could update the button immediately, and I want to keep the existing post on the bottom nav.

The worst failure would be a hidden button with nothing left to scroll up. Opening another folder goes through `onPathChanged`, so that clears the scroll reason. An `EMPTY` state clears it too, because an empty folder is exactly where adding a file matters most. The third case is a list that shrinks while it is open, and `updateNestedScrolling` handles that: if the list cannot scroll up, the button is shown. This also covers a fling in the old folder that is still running when the path changes, provided the new content triggers that measurement, as it should on reaching `NOT_EMPTY`.

I deliberately do not reset on every `NOT_EMPTY` callback. The nested scrolling reload there runs on every call and not only on real changes, so a refresh in the middle of a long list would make the button pop up over the rows again. `updateFabHiddenByScroll` also returns early when the flag is already right, so calling it from `onPathChanged` before the view is ready does nothing, and the first appearance still happens through the post in `onViewReady`.

The fragment can outlive its view, so the flags could carry over into a new one. `onViewReady` resets them before posting, and a recreated view therefore starts with the button shown, as it does today. If selection happens to start between that reset and the posted call, the button now stays hidden, whereas today's `showFab()` would reveal it. The scroll listener is detached in `onDestroyView` next to the app bar listener, so a dying view cannot change the flags.

The button's position is a separate matter, since `show()` and `hide()` do not touch `translationY`. What still has to be checked is whether the shared base class ever changes this button's visibility itself; if it does, that code should go through the same decision. The base class does test for this fragment's type when it works out a path, and nothing here affects that.

A test should pin down the sequence above in both directions, and a run of steps that stays within the slop and changes nothing. It should also cover the small overflow that hides the button at the bottom, upward scrolling during selection, which must leave the button hidden, and ending selection after it was scrolled away, which must show it. Finally, it should check that the button returns after a folder change, in an empty folder, and when a list shrinks until it fits.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.widget.LinearLayoutCompat
@@ -61,6 +62,45 @@
      */
     private var scrollOffset = 0
     /**
+     * True once the user has scrolled down the list; cleared by scrolling back up and wherever
+     * there may be nothing left to scroll back up through.
+     */
+    private var fabHiddenByScroll = false
+    /**
+     * True while multiple selection is on; the add button then stays hidden however the list
+     * scrolls.
+     */
+    private var fabHiddenBySelection = false
+    /**
+     * Pixels scrolled in one direction since the last change of direction or the last decision
+     * about the add button: positive going down the list, negative going up.
+     */
+    private var fabScrollDistance = 0
+    /**
+     * Hides the add button while the list is scrolled down and shows it again on the way up.
+     */
+    private val fabScrollListener = object : RecyclerView.OnScrollListener() {
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // Layout passes report 0; during selection the button is hidden anyway.
+            if (dy == 0 || fabHiddenBySelection) return
+
+            if ((dy > 0) != (fabScrollDistance > 0)) fabScrollDistance = 0
+            fabScrollDistance += dy
+
+            // Either end of the list decides at once, since a short list may never travel further
+            // than the slop. In between, movements within the slop are ignored to avoid flicker.
+            val slop = ViewConfiguration.get(recyclerView.context).scaledTouchSlop
+            val hidden = when {
+                !recyclerView.canScrollVertically(-1) -> false
+                !recyclerView.canScrollVertically(1) -> true
+                fabScrollDistance !in -slop..slop -> fabScrollDistance > 0
+                else -> return
+            }
+            updateFabHiddenByScroll(hidden)
+        }
+    }
+    /**
      * Ignores the reported value and recomputes the button position from the current heights, so
      * both listeners place it the same way.
      */
@@ -162,8 +202,14 @@
             // Opens the add sheet (folder, media, file picker).
             updateSortLabel()
         }
+        this.view?.findViewById<RecyclerView>(ViewIds.filesList)
+            ?.addOnScrollListener(fabScrollListener)
+        // The fragment can outlive its view, so a new view starts with the button shown.
+        fabHiddenBySelection = false
+        fabHiddenByScroll = false
+        fabScrollDistance = 0
         // Posted to run after work already queued on the bottom nav's message queue.
-        bottomNavView?.post { showFab() }
+        bottomNavView?.post { updateFabVisibility() }
         // Initial visibility from the current state; onStateChanged keeps it in sync afterwards.
         this.view?.findViewById<View>(ViewIds.filesHeader)?.setVisible(
             state === State.NOT_EMPTY
@@ -176,6 +222,8 @@
     override fun onDestroyView() {
         bottomNavBehavior?.removeOffsetListener(bottomNavOffsetListener)
         appBarLayout?.removeOnOffsetChangedListener(this)
+        view?.findViewById<RecyclerView>(ViewIds.filesList)
+            ?.removeOnScrollListener(fabScrollListener)
 
         super.onDestroyView()
     }
@@ -183,11 +231,13 @@
     override fun onPathChanged() {
         super.onPathChanged()
         if (isAdded) updateEmptyState()
+        // Scrolling done in the previous folder says nothing about this one.
+        updateFabHiddenByScroll(false)
     }
 
     override fun onStateChanged(oldState: State, newState: State) {
         super.onStateChanged(oldState, newState)
-        // Visibility is touched only on a real change, while the reload or nav reset below runs on
+        // Both views change only on a real state change, while the reload or nav reset below runs on
         // every call.
         if (oldState !== newState) {
             this.view?.findViewById<LinearLayoutCompat>(ViewIds.filesHeader)?.setVisible(
@@ -197,11 +247,13 @@
                 newState === State.NOT_EMPTY
             )
         }
-        // NOT_EMPTY measures nested scrolling again; EMPTY forces nav controls visible; any other
-        // state does nothing more.
+        // NOT_EMPTY measures nested scrolling again; EMPTY forces nav controls visible and brings
+        // back an add button that was scrolled away, as there is no list left to scroll up; any
+        // other state does nothing more.
         if (newState === State.NOT_EMPTY) {
             reloadCurrentPath()
         } else if (newState === State.EMPTY) {
+            updateFabHiddenByScroll(false)
             showNavControls(true, 0)
         }
     }
@@ -288,14 +340,19 @@
         // On entering select-all the map is emptied here; the action-mode select button refills
         // it.
         if (selected) selectedFileItems.clear()
+        // Set before action mode starts, because starting it scrolls the list and that scroll
+        // must not count as the user's.
+        fabHiddenBySelection = selected
         setActionMode(selected)
         updateSelectionCount(adapter.itemInteractionController!!.getSelectedCount())
-        // The button is hidden while selecting and shown again, posted, when selection ends.
+        // The button is hidden while selecting and shown again, posted, when selection ends, even
+        // if it had been scrolled away before.
         if (selected) {
-            view?.findViewById<FloatingActionButton>(ViewIds.filesFab)
-                ?.setVisible(false)
+            updateFabVisibility()
         } else {
-            bottomNavView?.post { showFabDelayed() }
+            fabHiddenByScroll = false
+            fabScrollDistance = 0
+            bottomNavView?.post { updateFabVisibility() }
         }
     }
 
@@ -311,14 +368,29 @@
         updateSelectionCount(adapter.itemInteractionController!!.getSelectedCount())
     }
 
-    private fun showFab() {
-        view?.findViewById<FloatingActionButton>(ViewIds.filesFab)
-            ?.setVisible(true)
-    }
-
-    private fun showFabDelayed() {
-        view?.findViewById<FloatingActionButton>(ViewIds.filesFab)
-            ?.setVisible(true)
+    /**
+     * Records whether scrolling hides the add button and starts measuring the distance afresh; the
+     * button itself is touched only when the answer changes.
+     */
+    private fun updateFabHiddenByScroll(hidden: Boolean) {
+        fabScrollDistance = 0
+        if (fabHiddenByScroll == hidden) return
+        fabHiddenByScroll = hidden
+        updateFabVisibility()
+    }
+
+    /**
+     * The only place that shows or hides the add button: either reason is enough to hide it.
+     * Always uses show() and hide(), since hide() leaves the button scaled down and transparent
+     * and only show() undoes that.
+     */
+    private fun updateFabVisibility() {
+        val fab = view?.findViewById<FloatingActionButton>(ViewIds.filesFab) ?: return
+        if (fabHiddenByScroll || fabHiddenBySelection) {
+            fab.hide()
+        } else {
+            fab.show()
+        }
     }
 
     override fun onFileClicked(view: View?, position: Int, fileItem: FileItem, id: String) {
@@ -446,6 +518,9 @@
         val needsNested =
             contentHeight > getNavContentHeight() - getAppBarHeight() - getBottomNavHeight() - h1 - h2
         view?.findViewById<RecyclerView>(ViewIds.filesList)!!.isNestedScrollingEnabled = needsNested
+        // A list that fits or is back at its top cannot be scrolled up, so the add button must not
+        // stay hidden.
+        if (!recycler.canScrollVertically(-1)) updateFabHiddenByScroll(false)
         if (!needsNested) {
             showNavControls(true, 0)
         }
